Once a payment succeeds, leaving the result screen can still land the user back in the payment flow. The toolbar back arrow and the system back key only close the result screen, so whatever started it, such as the order confirmation screen, shows again. Opening the order detail has the same gap: backing out of the detail returns to those screens. Every exit from the result screen should leave the payment flow behind, with home underneath. A quick second tap on another exit should not start another screen.

Today the result screen has three exits, all routed through one listener into the private onClick. The img_left branch only calls finish(). The lookDetailTv branch builds an intent for OrderDetailActivity with "data_id" and "order_id", starts it through ArmsUtils.startActivity, and then finishes. The goHomeTv branch starts HomeMainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and then finishes. A fourth exit, the system back key, is not handled at all, so it gets the default behaviour of closing this activity.

The trouble is what sits under this screen. SureOrderMainActivity starts it with a plain Intent. That screen probably does not close itself first, so it is probably still in the back stack. Both the arrow and the back key just pop the result screen and show whatever is below. After a finished payment, that is the order confirmation screen for an order that has already been paid.

The detail branch has the same problem in a quieter form. Its comment says that closing after the start means going back from the detail does not return here. That is true, but it is only half the story. The detail is pushed on top of whatever is under the result screen. Going back from it therefore shows the payment screens again, and not home.

The home link already behaves the way the other exits should. Its CLEAR_TOP flag ends everything above an existing home screen. So the most direct fix is to make every exit go through the same home intent, and not to invent a second way of clearing the stack. I plan to move the construction of that intent, with exactly the flags it carries today, into one private builder. The comment explaining CLEAR_TOP moves along with it. The home link keeps its exact current behaviour.

For the arrow, the branch calls a shared leave-to-home helper instead of finish(). The helper starts the home intent and then finishes, just as the goHomeTv branch does now. I considered making the arrow open the detail, or keeping plain finish() while having SureOrderMainActivity close itself before it starts this screen. The first guesses at intent the user did not express. The second means changing a file outside this one, and it would still leave other starters, such as PhoneCheckDialogActivity, with the same issue. Handling it here covers every caller at once.

For the detail, I want the task to end up as home with the detail on top. Starting home first and the detail second with two separate calls would race, because the second start could land before the first has cleared anything. Activity.startActivities takes an array of intents and treats them as one step. The flags of the first intent decide how the task is cleared, and later ones stack on top. Because of that, the new detail path passes the home intent first and the detail intent second, and then finishes. The detail intent keeps the same keys and values as before, "data_id" from dataId and "order_id" from orderId. OrderDetailActivity therefore receives exactly what it receives today.

The system back key is the awkward part. The base class is a BaseSupportActivity, which is probably built on a fragment-support activity. Those commonly declare onBackPressed as final, so overriding it might not compile. Overriding onKeyDown is safer. When keyCode is KeyEvent.KEYCODE_BACK, the override calls the same leave-to-home helper and returns true. For every other key it defers to super.onKeyDown. The framework only turns a back key-up into onBackPressed when the key-down started tracking. A consumed key-down does not do that, so the default close should not also run. This needs an import of android.view.KeyEvent, which the file does not have yet.

Once there are several exits, two of them can fire close together: a quick tap on the home link followed by the detail link, or a tap and then a back key press before finish takes effect. Either would start two screens. A private boolean, leaving, is set by whichever exit runs first. Both helpers return early when it is already set. That flag exists only to serve the one-exit rule, and it never needs resetting, because the activity is finishing from that point on.

Here are two examples with dataId "123" and orderId "A1", reached from SureOrderMainActivity. Assume the task is probably home, then the confirmation screen, then this screen. Today, tapping the arrow leaves home and the confirmation screen, with the confirmation screen in front. With the new lines, the home intent clears down to home, so only home remains. Today, tapping the detail link leaves home, the confirmation screen and the detail, and back from the detail shows the confirmation screen. With the new lines it leaves home and the detail, and back from the detail shows home.

The PhoneCheckDialogActivity path starts this screen with no extras. dataId is then null, and initData already hides lookDetailTv in that case, so the detail path cannot be reached there. The arrow and back key on that path now go home as well. That matches the home link, which was already available on that screen.

If no home screen is left in the task, CLEAR_TOP simply starts a fresh one. This is the same as what the home link does today. With the flags unchanged and no single-top flag, an existing home instance is probably finished and recreated, as it already is on the home link. I am deliberately not changing that, because HomeMainActivity may rely on being rebuilt.

Some comments become false and have to be fixed. The file header now has to say that every exit, the back key included, rebuilds the task on top of home, and that only the first exit taken counts. The class doc should mention the arrow and back key. The field comment says the ids are "read in onClick", but they are now read when the detail is opened. The old comment about closing after the detail start is replaced by one that describes the two-intent start.

onClick keeps its shape: a switch on the view id, with unlisted ids falling through and doing nothing. Each branch now delegates to a helper, which keeps the exit rules in one place instead of three copies. launchActivity and killMyself stay as they are. They are part of the contract interface, and the presenter may probably use them for other purposes.

A test should pin down four things. An arrow tap and a back key press each leave the task as home alone. A detail tap with a non-empty "data_id" leaves home under the detail, and that detail carries both extras unchanged. A second exit triggered right after the first starts nothing more. It should also check that keys other than back still reach super.onKeyDown.

@@ -2,7 +2,9 @@
  * The payment result screen. initData reads the order ids and arrival time from the intent, fills
  * the toolbar and the arrival text, and points the back arrow, the detail link and the home link
  * at one shared listener. That listener hands the view to the private onClick, which switches on
- * the view id. The detail and home branches start the next screen and then close this one.
+ * the view id. Every way out of this screen, the system back key included, rebuilds the task on
+ * top of the home screen, so the payment screens that led here are never shown again. Only the
+ * first way out that is taken counts.
  */
 package com.bralebex.developer.mvp.ui.activity.home;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,16 +31,23 @@
 
 /**
  * 支付成功：shows the expected arrival ("arrive_time") and leads to the order detail ("data_id",
- * "order_id") or back to the home screen.
+ * "order_id") or back to the home screen. The back arrow and the system back key also go home,
+ * since the screens behind this one belong to a payment that is already done.
  */
 public class BuySuccessActivity extends BaseSupportActivity<BuySuccessPresenter> implements BuySuccessContract.View {
 
     /**
-     * Set in initData and read in onClick, so the detail screen gets the ids this screen was
-     * started with.
+     * Set in initData and read when the detail screen is opened, so it gets the ids this screen
+     * was started with.
      */
     private String dataId;
     private String orderId;
+
+    /**
+     * Set once this screen starts leaving, so a second tap or a back key press that arrives
+     * before finish takes effect does not start another screen.
+     */
+    private boolean leaving;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -86,31 +96,31 @@
     }
 
     private void onClick(View view) {
-        Intent intent;
         // A view id that is not listed falls through, and nothing is done.
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                // The arrow behaves like the system back key: the screens behind this one belong
+                // to the finished payment, so it returns home instead of to them.
+                leaveToHome();
                 break;
             case R.id.lookDetailTv:
-                intent = new Intent(mContext, OrderDetailActivity.class);
-                // Both ids are passed on under the same keys they came in on.
-                intent.putExtra("data_id", dataId);
-                intent.putExtra("order_id", orderId);
-                ArmsUtils.startActivity(intent);
-                // Closing after the start removes this screen from the back stack, so going back
-                // from the detail screen does not return here.
-                finish();
+                leaveToOrderDetail();
                 break;
             case R.id.goHomeTv:
-                intent = new Intent(mContext, HomeMainActivity.class);
-                // CLEAR_TOP ends any screens above an existing home screen in the task, so the
-                // payment flow is not left behind it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ArmsUtils.startActivity(intent);
-                finish();
+                leaveToHome();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key would otherwise close only this screen and show the payment
+        // screens again; it is taken here so that it goes home the way the arrow does.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveToHome();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -139,4 +149,46 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Builds the intent for the home screen. CLEAR_TOP ends any screens above an existing home
+     * screen in the task, so the payment flow is not left behind it.
+     */
+    private Intent buildHomeIntent() {
+        Intent intent = new Intent(mContext, HomeMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    /**
+     * Goes back to the home screen and closes this one. Used by the home link, the back arrow and
+     * the system back key.
+     */
+    private void leaveToHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ArmsUtils.startActivity(buildHomeIntent());
+        finish();
+    }
+
+    /**
+     * Opens the order detail on top of the home screen rather than on top of the payment screens,
+     * so going back from the detail lands on home and not here or on the payment flow.
+     */
+    private void leaveToOrderDetail() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent detail = new Intent(mContext, OrderDetailActivity.class);
+        // Both ids are passed on under the same keys they came in on.
+        detail.putExtra("data_id", dataId);
+        detail.putExtra("order_id", orderId);
+        // The home intent goes first and its flags clear the task down to home; the detail is
+        // then started above it in the same step.
+        startActivities(new Intent[]{buildHomeIntent(), detail});
+        finish();
+    }
 }
